When the weekly-goal history screen receives a "FirebaseNotAuthenticated" error, the alert is shown but the pull-to-refresh indicator keeps spinning behind it. The refresh state should be switched off as soon as that error is handled, so the screen doesn't look busy under the dialog.

The Result branch of onChanged reads the error code and, only when it equals "FirebaseNotAuthenticated", builds an AlertDialog whose OK listener gets the fragment and the navController. Nothing in that branch touches the fragment's view model. The Boolean branch, by contrast, turns weeklyGoalViewModel.isRefreshing off after it navigates. So a refresh that ends in the authentication error leaves isRefreshing as it was. If a refresh was running, the indicator keeps spinning under a dialog that has already reported the failure.

I want to set isRefreshing to false in the same place the alert is raised. I'll do it just before the dialog is built, so the spinner stops as the dialog appears. I could make the OK listener reset it instead, but that listener lives elsewhere and is shared. The spinner would also keep running for as long as the dialog sits open. I could also clear refreshing for any error. But this branch only knows what to do with the one code, and other codes may come from flows that have nothing to do with a refresh. So I'll keep it scoped to the case the observer already handles.

The view-model access follows the same pattern as the other two branches. It reads weeklyGoalHistoryFragment.viewModel, and if that is null it calls CollectionUtilsKt.throwUninitialized("viewModel") and then throws null. This changes behaviour in one case that callers would notice. Before, an auth error that arrived while viewModel was unset still showed the dialog. Now that path fails the same way the other branches do. The header comment already says every branch needs the view model set, and that becomes true for the alert path as well. I'll update the summary there to mention the refresh reset. A Result with no error, or with a different code, still leaves notAuthenticated false, so there is no dialog and no change to isRefreshing.

Take a Result whose error code is "FirebaseNotAuthenticated" while isRefreshing is true. Today the dialog shows and isRefreshing stays true. Afterwards isRefreshing becomes false and then the dialog shows. A Result with code "Timeout" shows no dialog and leaves isRefreshing untouched under both versions. A test should pin down both outcomes, and also the uninitialized failure when viewModel is null on the auth path.

@@ -3,7 +3,8 @@
  * on true it navigates with the global weekly-goal action and turns the fragment view model's
  * isRefreshing off. Kind 1 takes history details, logs an analytics event, navigates to history
  * with the details as the "weeklyGoal" argument and clears selectedGoal. Other kinds take a Result
- * and show an alert only when its error code is "FirebaseNotAuthenticated". Every branch needs the
+ * and, only when its error code is "FirebaseNotAuthenticated", turn isRefreshing off and show an
+ * alert, so no refresh indicator keeps spinning behind the dialog. Every branch needs the
  * fragment's viewModel to be set before it runs.
  */
 package weeklygoal;
@@ -123,6 +124,16 @@
                     notAuthenticated = false;
                 }
                 if (notAuthenticated) {
+                    WeeklyGoalViewModel weeklyGoalViewModel = weeklyGoalHistoryFragment.viewModel;
+                    if (weeklyGoalViewModel == null) {
+                        // Reached when the fragment's viewModel is still null. The throw after it
+                        // ends the path if the report call returns.
+                        CollectionUtilsKt.throwUninitialized("viewModel");
+                        throw null;
+                    }
+                    // The failed refresh is over, so the indicator is stopped before the alert
+                    // appears.
+                    weeklyGoalViewModel.isRefreshing.setValue(Boolean.FALSE);
                     // The OK button's listener gets both the fragment and the navController to act
                     // on when pressed.
                     new AlertDialog.Builder(weeklyGoalHistoryFragment.requireContext()).setTitle(weeklyGoalHistoryFragment.getString(R.string.error_oops)).setMessage(weeklyGoalHistoryFragment.getString(R.string.error_firebase_not_authenticated)).setPositiveButton(weeklyGoalHistoryFragment.getString(R.string.action_ok), new DialogActionListener(weeklyGoalHistoryFragment, navController)).show();
